Every single tap on a token row is held back for the double-tap timeout before its action runs, even when the double-tap action is set to "nothing". In that setup nothing can ever follow the first tap, so the copy, hide/show, edit and other actions just feel sluggish. Worse, tapping the same row twice quickly does nothing at all, because the first tap is thrown away in favour of an empty double-tap action. When no double-tap action is configured, each tap should perform the single-tap action straight away.

Row taps reach the adapter through `copyTokenToClipboard(token, position)`. The method builds a runnable that will run the single-tap mode. It stores that runnable in `pendingTap`, records `pendingTapPosition`, and posts it on the main-thread handler with `ViewConfiguration.getDoubleTapTimeout()` as the delay. If another tap arrives while `pendingTap` is still set, the method first cancels the posted callback. When the new tap is on the same row, it runs `sharedPrefUtil.getDoubleTapMode()` through `runTapAction` and returns. When it is on another row, it runs the held single tap at once and then starts its own wait.

That design is right when a real double-tap action exists. It ignores the case where the double-tap mode is 0, which `runTapAction` treats as doing nothing, since it has no branch for 0. With that setting, every tap still waits for the whole timeout. The delay buys nothing, because no outcome of a second tap could differ from letting the first one run.

The second-tap path is the more serious problem. Say the single-tap mode is 3 (copy) and the double-tap mode is 0. Today, two quick taps on row 2 go like this. The first tap posts the copy. The second tap finds `pendingTap` set and `pendingTapPosition == 2`, cancels the copy, and calls `runTapAction(0, ...)`, which does nothing. The clipboard is never written. A user who taps twice to be sure gets less than a user who taps once. With hide/show (mode 1) as the single-tap action, two quick taps likewise do nothing, instead of hiding and showing again.

The outcome I want: when the stored double-tap mode is 0, a tap runs the single-tap action immediately, and a second quick tap on the same row is simply another single tap. When the double-tap mode is anything else, behaviour stays exactly as it is now.

The cause lies entirely in `copyTokenToClipboard`, so the fix belongs there. I read the double-tap mode once, at the top, into a local `doubleTapMode`. The same `SharedPrefUtil` instance is already built there. Today the mode is read only when a second tap lands. Now the first tap also needs it, to decide whether to wait at all. Reading it on every tap means a change in the settings applies from the very next tap. I don't cache it in a field, because then it could go stale against the settings screen.

Inside the existing `pendingTap != null` block, the same-row condition gains `&& doubleTapMode != TAP_MODE_NOTHING`. Without that extra condition there is an odd transition. Suppose a single tap is pending because a non-zero double-tap mode was set, and the user switches the setting to nothing before the second tap arrives. The second tap would then swallow the first and run nothing, which is the same failure in a rarer form. With the condition, the held tap runs through `previousTap.run()`, and the new tap continues down the method like any other.

After that block, I add a branch for `doubleTapMode == TAP_MODE_NOTHING`. It runs `runTapAction(sharedPrefUtil.getSingleTapMode(), token, position)` directly and returns, without touching `pendingTap` or the handler. Because nothing is posted in this path, `pendingTap` stays null, so the next tap cannot mistake it for the first half of a double tap. I leave `pendingTapPosition` as it is. It is only compared while `pendingTap` is non-null, so a stale value does no harm.

I considered a different approach: keep posting through the handler but pass a zero delay when the double-tap mode is 0. It would need less reshaping, but it keeps the runnable and the pending state alive for one main-loop turn. A fast second tap could still land inside that window and hit the same-row branch. Running the action synchronously avoids that window entirely, and the other two paths already run actions synchronously. Another option is to skip the wait only when the single- and double-tap modes are equal. I rejected it: with both set to delete, two quick taps would open two confirmation dialogs, where today they open one.

For the magic number, I add `private static final int TAP_MODE_NOTHING = 0;` next to the other fields. The other modes stay as literals in `runTapAction`, because this change has no reason to touch that method. The constant just keeps the new comparisons from being two more bare zeros in a method that is already hard to follow.

Some comments become false and must be mended. The file header says taps "are split into single and double taps". It needs to mention that a tap acts at once when no double-tap action is set. The field comment on `pendingTap` describes every single tap as waiting there, and that is no longer true. The Javadoc on `copyTokenToClipboard` also needs the extra case. The inline comment about the same-row branch has to mention the exception for a double-tap mode of nothing.

Nothing a caller sees changes signature. `copyTokenToClipboard` is an interface callback from the view holder and keeps its parameters. The home fragment constructs the adapter and calls `getItem`, `rearrangeItem`, `saveNewSortOrder`, `setInvisibleState` and `swapCursor`, and none of those are touched. The only visible change is timing and the double-tap outcome in the "nothing" configuration. `runTapAction` is unchanged, so mode 1 still looks up the holder by adapter position and still does nothing when the row is off screen. With an immediate run, that lookup happens while the tapped row is certainly on screen, which, if anything, is more reliable than after a delay.

Here are two concrete cases under the new lines. With single mode 3 and double mode 0, one tap on row 2 copies `token.getTokenCode()` before the method returns, and a second quick tap copies again. With single mode 3 and double mode 2 (edit), one tap on row 2 still posts the copy and waits. A second tap on row 2 within the timeout cancels it and opens the editor, and a second tap on row 4 copies row 2's code first and then starts row 4's own wait.

A test, probably with Robolectric, should pin down three things. First, with the double-tap mode stored as 0 and the single-tap mode as 3, a call to `copyTokenToClipboard` writes the clipboard before the main looper is advanced, and the handler has no pending callbacks. Second, two consecutive calls for the same position then run the single-tap action twice. Third, with a non-zero double-tap mode, the old timing holds: nothing happens until the looper passes the timeout, and a second call for the same position runs the double-tap action instead.

@@ -2,7 +2,8 @@
  * Binds token rows from a cursor to a RecyclerView and reads each row into a Token through
  * cupboard. During a drag, rearrangeItem builds a position map. onBindViewHolder and getItem
  * translate shown positions through that map, and swapCursor drops it. Taps on a row are split
- * into single and double taps, and each is mapped to an action by a stored mode. Token changes are
+ * into single and double taps, and each is mapped to an action by a stored mode; when the stored
+ * double-tap mode does nothing, a tap runs its single-tap action at once. Token changes are
  * passed to the TokenCustomiseListener.
  */
 package com.minelix.apps.two.factor.authentication.ModelAdapter;
@@ -41,6 +42,9 @@
  */
 public class TokenAdapterList extends RecyclerListCursorAdapter<TokenListViewHolder> implements TokenEditListener {
 
+    // The stored tap mode that runs no action.
+    private static final int TAP_MODE_NOTHING = 0;
+
     private final Activity activity;
     private final TokenCustomiseListener tokenCustomiseListener;
     private final Picasso picasso;
@@ -53,6 +57,7 @@
     private List<Integer> positions;
     private RecyclerView recyclerView;
     // A single tap waits here for the double-tap timeout in case a second tap on its row follows.
+    // It is only held while a double-tap action is set; otherwise taps are not delayed.
     private Runnable pendingTap;
     private int pendingTapPosition = RecyclerView.NO_POSITION;
 
@@ -154,23 +159,31 @@
 
     /**
      * The row-tap callback: a second tap on the same row within the double-tap timeout runs the
-     * double-tap action instead of the single-tap one.
+     * double-tap action instead of the single-tap one. When the double-tap mode does nothing,
+     * there is no second tap to wait for, so every tap runs the single-tap action at once.
      */
     @Override
     public void copyTokenToClipboard(Token token, int position) {
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(activity);
+        // Read on every tap, so a mode changed in the settings applies from the next tap on.
+        int doubleTapMode = sharedPrefUtil.getDoubleTapMode();
         if (pendingTap != null) {
             handler.removeCallbacks(pendingTap);
             Runnable previousTap = pendingTap;
             pendingTap = null;
-            // On the same row, the waiting single tap is dropped and the double-tap mode runs. On
-            // a different row, the first row's single tap runs at once and this tap starts its own
-            // wait.
-            if (pendingTapPosition == position) {
-                runTapAction(sharedPrefUtil.getDoubleTapMode(), token, position);
+            // On the same row, the waiting single tap is dropped and the double-tap mode runs,
+            // unless that mode does nothing. Otherwise the waiting single tap runs at once and
+            // this tap is handled as a new one.
+            if (pendingTapPosition == position && doubleTapMode != TAP_MODE_NOTHING) {
+                runTapAction(doubleTapMode, token, position);
                 return;
             }
             previousTap.run();
+        }
+        if (doubleTapMode == TAP_MODE_NOTHING) {
+            // No double tap can follow, so waiting for the timeout would only delay the action.
+            runTapAction(sharedPrefUtil.getSingleTapMode(), token, position);
+            return;
         }
         pendingTapPosition = position;
         // Captures this tap's token and position; the single-tap mode is read only when the
